In the Berghaus Star projection, the oblique aspect is worked out twice. Forward and Inverse each have their own copy of the sphere/ellipsoid choice, the rectifying radius, the latitude conversion and the rotation about the y axis, with different variable names and the minus sign written in different places. Inverse must exactly undo Forward, but nothing ties the two together, so a correction to one can silently miss the other. We want this maths to exist in one place that both directions use. Projected and unprojected coordinates, returned counts and the registry entry must stay exactly as they are.

The oblique case of this projection has a single geometric idea: turn the sphere until the aspect's center sits on the north pole, and let the north polar form do the rest. Forward applies the turn before the polar form, and Inverse applies the opposite turn afterwards. The two are meant to be exact mirrors, yet each method spells out the whole construction for itself, and only a comment in Inverse says that its negated angle undoes Forward's.

The copies are not textually alike, and that makes them hard to compare. Forward computes p as PE_HALFPI minus u and writes the rotated x as cosp times x minus sinp times z. Inverse multiplies the same difference by -1.0 and writes its x as cosp times a1 plus a negated sinp times c1. The matrix is the same in both, and only the angle differs. A reader has to work that out by hand, because Inverse appears to carry a minus sign twice.

The sphere test is also repeated more than it needs to be. Each direction asks PE_SPHERE once during setup and again for every point in the loop, although the argument never changes within a call. The loop's latitude branch and the setup's branch have to agree, because the center latitude u must be the same kind of latitude as the points. If one were changed without the other, the center would no longer land on the pole on an ellipsoid, while the spherical case would still look right.

My plan is a small private nested class, ObliqueAspect, built once per call by each direction. It holds the radius for the polar form, the answer to the sphere test, the 18 rectifying constants, and the cosine and sine of the turn. It offers three operations: toMu for latitudes going onto the rotated sphere, toPhi for latitudes coming back, and rotate for one point. The constructor obtains the center's latitude through toMu as well, so the center and the points cannot end up as different kinds of latitude.

I considered static helper methods for each fragment instead. They would need lat, pDel_fl, cosp and sinp passed in every time, so both callers would still have to assemble the same state in the same order, and that assembly is much of what is duplicated now. I also considered keeping the constants in fields of Forward and Inverse. Those objects are handed to the registry entry and probably serve many calls, so per-call state there would be unsafe. An object local to the call avoids that.

Two differences between the directions are real and have to survive. Forward passes 1 as the last argument of mu_rectifying_constants, while Inverse passes 3. Probably this selects which conversions the constants are prepared for, since only Inverse also calls mu_to_phi_wconst, but that still has to be checked. I don't want to settle on 3 for both on a guess, so the constructor takes the value and hands it on unchanged. The other difference is the direction of the turn, which becomes a factor of 1.0 or -1.0.

That factor keeps the arithmetic the same. Multiplying by 1.0 leaves Forward's angle as it is, and Inverse still multiplies by -1.0 before taking the cosine and sine. I could have computed one sine and flipped its sign, but that relies on PeMath2.sin being odd to the last bit, which I would rather not assume. In rotate I use Forward's form with the subtraction. Adding the product with a negated sinp, as Inverse does today, gives the same floating-point result as subtracting the product.

A spherical center at latitude 30 degrees shows the symmetry. Today Forward has p at 60 degrees, cosp 0.5 and sinp about 0.866. The center itself has Cartesian form (0.866, 0, 0.5), so xr is 0.433 minus 0.433, which is 0 up to rounding, and zr is 0.75 plus 0.25, which is 1: the pole. In Inverse sinp is about -0.866, so the pole (0, 0, 1) gives x of 0.866 and z of 0.5, which is latitude 30 degrees again. With the new class, rotate is given the same cosine and sine in each direction and yields the same numbers.

A center on the equator is the other useful case. There u is 0, p is a quarter turn, cosp is 0 up to rounding and sinp is 1. A point on the equator 90 degrees east of lon0 has Cartesian form (0, 1, 0) up to rounding. It lies on the rotation axis and stays where it is, at latitude 0 and relative longitude 90 degrees. This holds under the present lines and under the new ones, and it would expose a turn made about the wrong axis.

The order of reads and writes on a row matters, because the loops work in place. Forward reads longitude and latitude, converts the latitude, rotates, and then stores longitude in column 0 and latitude in column 1. Inverse starts from rotated values, rotates back, and only then converts the latitude and adds lon0. Since rotate receives both angles as plain double arguments and writes to the row only at the end, Inverse can pass the row's own values and its target without overwriting an input too early. Columns beyond the first two remain untouched.

The working PeDouble objects move into the class too. Forward already reuses one set for all points, whereas Inverse allocates three new ones per row. With one set per ObliqueAspect, both behave like Forward. The values are refilled by curv_to_cart before they are read, as in Forward's loop now, so I expect no effect on results. The set lives only as long as the call, so concurrent calls do not share it.

I leave the small arrays for the polar form where they are. Each direction still fills pOutput and pPpgeo itself, taking only the radius from the new object, and the zero second entry and zero central meridian stay next to the comments that explain them in Forward. The shift by lon0 also stays in each loop, since Forward subtracts it before rotating and Inverse adds it afterwards. It is not part of the rotation, and folding it in would only hide that order.

Nothing a caller uses changes. PeProjListTable takes PePrjBerghausStar.vector for its table, and that field and the functions it carries keep their form. ObliqueAspect is private to the class. Polar centers are sent to the north and south pole forms, as the class comment says, so the new object should only ever see oblique and equatorial centers; that split is left alone. The comments need a short mention of where the shared maths now lives.

A test should first pin exact equality with the coordinates the present code gives, on a sphere and on an ellipsoid, with a northern, a southern and an equatorial center and a nonzero lon0. After that, a round trip through Forward and Inverse should come back to the starting longitude and latitude within a tight tolerance for points well inside the star. The ellipsoidal case matters most, because only there do the constants and both latitude conversions come into play. It is also worth asserting that Inverse still returns n and that a third column in a row comes through unaltered by the rotation.

@@ -5,7 +5,8 @@
  * the center lands on the pole, then runs the polar form with a zero central meridian. Inverse
  * runs the polar inverse first and then applies the opposite rotation. On an ellipsoid, latitudes
  * become rectifying latitudes and the radius becomes the rectifying radius, and latitudes are
- * converted back after the inverse.
+ * converted back after the inverse. Both directions take their radius, latitude conversions and
+ * rotation from ObliqueAspect, which is set up once per call.
  */
 package com.esri.sde.sdk.pe.engine.coord_ops;
 
@@ -21,7 +22,7 @@
 
 /**
   Berghaus Star; polar aspects go to the north/south pole forms, other
-  aspects are rotated onto the north polar form.
+  aspects are rotated onto the north polar form, both ways by ObliqueAspect.
  */
 public class PePrjBerghausStar
 {
@@ -74,6 +75,80 @@
     } 
   } //class PCSValid
 
+  /**
+   * The oblique aspect of one call, shared by Forward and Inverse: the radius for the polar form,
+   * the latitude conversions and the turn about the y axis. Inverse uses the same rotation as
+   * Forward with the opposite angle.
+   */
+  private static final class ObliqueAspect {
+
+    /** Radius for the polar form: as given on a sphere, rectifying on an ellipsoid. */
+    final double geolon;
+
+    private final double lat;
+    private final boolean sphere;
+    private final double[] pDel_fl = new double[18];
+    private final double cosp;
+    private final double sinp;
+
+    // Working values of rotate, overwritten for every point.
+    private final PeDouble a = new PeDouble();
+    private final PeDouble b = new PeDouble();
+    private final PeDouble c = new PeDouble();
+
+    /**
+     * constants is handed on to mu_rectifying_constants; turn is 1.0 to bring the center onto the
+     * north pole and -1.0 to undo that.
+     */
+    ObliqueAspect (double [] OUTPUT, double lat0, int constants, double turn) {
+
+      lat = OUTPUT [1];
+      sphere = PeMacros.PE_SPHERE(lat);
+
+      if (sphere)
+      {
+        geolon= OUTPUT[0];
+      }
+      else
+      {
+        geolon= PeMath.rect_r(OUTPUT[0], lat);
+        PeMath3.mu_rectifying_constants(lat, pDel_fl, constants);
+      }
+
+      // The center latitude goes through toMu so that it is of the same kind as the points. For a
+      // center on the equator the rotation is a quarter turn about the y axis.
+      double p = (PE_HALFPI - toMu(lat0)) * turn;
+      cosp = PeMath2.cos(p);
+      sinp = PeMath2.sin(p);
+    }
+
+    /** Latitude on the rotated sphere: unchanged on a sphere, rectifying on an ellipsoid. */
+    double toMu (double phi) {
+      return sphere ? phi : PeMath3.phi_to_mu_wconst(lat, phi, pDel_fl);
+    }
+
+    /** Opposite of toMu. */
+    double toPhi (double mu) {
+      return sphere ? mu : PeMath3.mu_to_phi_wconst(lat, mu, pDel_fl);
+    }
+
+    /**
+     * Unit-sphere round trip: the point goes to Cartesian form, is rotated about the y axis, and
+     * is read back into row as longitude in column 0 and latitude in column 1.
+     */
+    void rotate (double phi, double lon, double [] row) {
+
+      PeMath.curv_to_cart (1, 0.0, phi, lon, 0.0, a, b, c);
+      double xr = (cosp * a.val) - (sinp * c.val);
+      double yr = b.val;
+      double zr = (sinp * a.val) + (cosp * c.val);
+      PeMath.cart_to_curv (1, 0.0, xr, yr, zr, a, b, c);
+
+      row[0]= b.val;
+      row[1]= a.val;
+    }
+  } //class ObliqueAspect
+
   final class Forward implements PeProjectionFunction {
 
     Forward () {}
@@ -87,7 +162,6 @@
 
       int status = 0;
       
-      double lat = OUTPUT [1];
       double lon0 = ppgeo[2];
       double lat0 = ppgeo [6]; 
 
@@ -103,34 +177,12 @@
                                         ivals, dvals);
       }
 
-      double geolon;
-      double u;
-      double[] pDel_fl = new double[18];
-
-      // u is the center latitude in the same kind as the points: geodetic on a sphere, rectifying
-      // on an ellipsoid, with pDel_fl holding the 18 constants both conversions share.
-      if (PeMacros.PE_SPHERE(lat))
-      {
-        geolon= OUTPUT[0];
-        u= lat0;
-      }
-      else
-      {
-        geolon= PeMath.rect_r(OUTPUT[0], lat); 
-        PeMath3.mu_rectifying_constants(lat, pDel_fl,1);
-        u = PeMath3.phi_to_mu_wconst(lat, lat0,pDel_fl); 
-      }
-
       // rotation that brings the aspect's center onto the north pole
-      double p = PE_HALFPI - u;
-      // For a center on the equator u = 0, so p = π/2, cosp = 0 and sinp = 1, and the rotation is
-      // a quarter turn about the y axis.
-      double cosp = PeMath2.cos(p);
-      double sinp = PeMath2.sin(p);
+      ObliqueAspect aspect = new ObliqueAspect(OUTPUT, lat0, 1, 1.0);
 
       // Latitudes are made rectifying here, so the polar form gets the already rectified radius
       // with a zero second entry rather than the ellipsoid values.
-      pOutput[0]= geolon;
+      pOutput[0]= aspect.geolon;
       pOutput[1]= 0.0;
 
       // Longitudes are taken relative to lon0 before rotating, so the polar form gets a zero
@@ -138,37 +190,12 @@
       pPpgeo [2] = 0.0;
       pPpgeo [14] = azimuth;
 
-      PeDouble x = new PeDouble();
-      PeDouble y = new PeDouble();
-      PeDouble z = new PeDouble();
-
       for( int i=0; i< n; i++)
       {
-        double lont= data[i][0]- lon0;
-        double b = PeMath.delta(lont);
-        double latt= data[i][1];
-
-        double phi;
-        if (PeMacros.PE_SPHERE(lat))
-        {
-          phi= latt;
-        }
-        else
-        {
-          phi= PeMath3.phi_to_mu_wconst(lat, latt, pDel_fl);
-        }
-
-        // Unit-sphere round trip: the point goes to Cartesian form, is rotated about the y axis by
-        // p, and is read back as latitude and longitude, stored as longitude in column 0 and
-        // latitude in column 1.
-        PeMath.curv_to_cart (1, 0, phi, b, 0, x, y, z);
-        double xr = (cosp * x.val) - (sinp * z.val);
-        double yr = y.val;
-        double zr = (sinp * x.val) + (cosp * z.val);
-        PeMath.cart_to_curv (1, 0, xr, yr, zr, x, y, z);
-
-        data[i][0]=y.val;
-        data[i][1]=x.val;
+        double lont= PeMath.delta(data[i][0]- lon0);
+        double latt= aspect.toMu(data[i][1]);
+
+        aspect.rotate(latt, lont, data[i]);
 
       }
       // The count from the north polar form is this method's result.
@@ -194,10 +221,6 @@
       
       int status= 0;
 
-      double cosp, sinp, p, x, y, z, u, lont, latt;
-      double geolon, phi;
-      
-      double lat = OUTPUT [/*m*/1];
       double lon0 = ppgeo [2];
       double lat0 = ppgeo [6];
 
@@ -213,25 +236,10 @@
                                         ivals, dvals);
       }
       
-      double[] pDel_fl = new double[18]; 
-      
-      if (PeMacros.PE_SPHERE(lat))
-      {
-        geolon= OUTPUT[0];
-        u= lat0;
-      }
-      else
-      {
-        geolon= PeMath.rect_r(OUTPUT[0], lat);
-        PeMath3.mu_rectifying_constants(lat, pDel_fl,3);
-        u = PeMath3.phi_to_mu_wconst(lat, lat0,pDel_fl); 
-      }
       // The negated angle undoes Forward's rotation.
-      p = (PE_HALFPI - u) * -1.0;
-      cosp = PeMath2.cos(p);
-      sinp = PeMath2.sin(p);
-      
-      pOutput[0]=geolon;
+      ObliqueAspect aspect = new ObliqueAspect(OUTPUT, lat0, 3, -1.0);
+      
+      pOutput[0]=aspect.geolon;
       pOutput[1]=0.0;
       pPpgeo [2] = 0.0;
       pPpgeo [14] = azimuth;
@@ -244,29 +252,10 @@
       // so status ends at n.
       for( int i=0; i< n; i++)
       {
-        PeDouble a1 = new PeDouble();
-        PeDouble b1 = new PeDouble();
-        PeDouble c1 = new PeDouble();
-
-        PeMath.curv_to_cart (1, 0.0, data[i][1], data[i][0], 0.0, a1, b1, c1);
-        x = (cosp * a1.val) + (-sinp * c1.val);
-        z = (sinp * a1.val) + (cosp * c1.val);
-        y = b1.val;
-        PeMath.cart_to_curv (1, 0.0, x, y, z, a1, b1, c1);
-        latt = a1.val;
-        lont = b1.val;
-        
-        if (PeMacros.PE_SPHERE(lat))
-        {
-          phi= latt;
-        }
-        else
-        {
-          phi= PeMath3.mu_to_phi_wconst(lat, latt, pDel_fl);
-        }
-              
-        data[i][1]= phi;
-        data[i][0]= PeMath.delta(lont+ lon0);
+        aspect.rotate(data[i][1], data[i][0], data[i]);
+
+        data[i][1]= aspect.toPhi(data[i][1]);
+        data[i][0]= PeMath.delta(data[i][0]+ lon0);
         status++;
       }
       return status;
